Submitting a referral code today writes whatever was typed straight onto the current user as a "referredBy" pointer. A mistyped or made-up code is saved without complaint and leaves the user pointing at someone who does not exist, so the referral is lost silently. The own-id check is also fooled by stray spaces, and a code of only spaces is saved as an id. The code should be trimmed first, checked against a real account before anything is saved, and the user told plainly when no account has it or when the check fails.

Right now `onReferralCodeSubmit` reads `referralCode.getText().toString()` three separate times and never trims it. An empty string opens `OffersActivity` and finishes the activity. A string exactly equal to the current user's object id gets the "You cannot set your own id" toast. Anything else becomes the object id of a fresh `ParseUser` that acts as a pointer. That pointer is put under "referredBy" and the user is saved in the background, with `ReferralSaveCallback` handling the result.

The result is that nothing checks whether the code names a real user. A pointer built from an object id is never fetched, as the comment above it says. The save goes through for any string, and the success path in the save callback marks the referral prompt as shown. So a typo is accepted and stored, the prompt never comes back, and the user can't correct it.

Whitespace adds two smaller holes. The comment in the own-id branch admits that the own id plus a trailing space gets past the exact-match check and is saved. A code of only spaces is not empty by `TextUtils.isEmpty`, so it is saved as an object id made of spaces. Object ids never contain whitespace, so trimming once at the start is correct. It also means every later check sees the same string.

Concretely, with a current user id of "abc123XYZ": typing "abc123XYZ " today passes the equality test and saves a pointer with id "abc123XYZ ". After the change it trims to "abc123XYZ" and gets the own-id toast. Typing "zzzz", which is not anyone's id, today saves a pointer with id "zzzz" and the callback reports success. After the change a lookup runs and comes back with `ParseException.OBJECT_NOT_FOUND`. The dialog then closes, the field shows "No user has this referral code", and nothing is written to the current user.

For the lookup I use `ParseUser.getQuery().getInBackground(code, ...)` with a `GetCallback<ParseUser>`. It stays in the Parse SDK the fragment already relies on, it runs off the main thread the same way `saveInBackground` does, and it separates "not found" from other failures through the exception code. That lets me word the two cases differently. A missing account is the user's mistake and goes on the field itself through `setError`. A network or server failure is not their fault and gets a toast asking them to try again, the same style as the save callback's error toast. If the call returns no exception and no user, I treat that as a failed check too, so a null is never used as proof that the code is good.

I considered leaving validation to the save and letting `ReferralSaveCallback` deal with a bad pointer. The save probably succeeds with a dangling pointer anyway, so that callback would never see an error to report. I also considered fetching the referrer and passing the fetched object on instead of a pointer. I keep the pointer built from the id exactly as today, so `ReferralSaveCallback` gets the same kind of object it does now and nothing it does with `referredBy` changes. Only the order changes: verify first, then write.

A two-step flow brings a dialog problem. `showLoading` builds a new `SweetAlertDialog` on every call and only the latest is kept in `loadingDialog`. If I called it once for the lookup and again for the save, the first dialog would be orphaned and stay on screen. Instead I show one dialog titled "Checking code" for the lookup and retitle it "Saving" before the save, through a small helper that only calls `setTitleText` on the current dialog. I also make `showLoading` dismiss any earlier dialog before building a new one, and I fix the comment above it, which would otherwise be wrong. The no-argument `showLoading()` stays public and still titles the dialog "Loading", so any outside caller sees no difference.

`hideLoading` now clears `loadingDialog` after dismissing it. That makes a second call, such as the save callback's `fragment.hideLoading()` after the dialog is already gone, a harmless no-op. I also dismiss the dialog in a new `onDestroyView`. The lookup can outlive the view if the user backs out, and the dialog belongs to the activity's window.

The lookup callback can also arrive after the fragment has left its activity. In that case `referralCode` may point at a dead view, and starting the save would write a referral the user walked away from. The callback therefore returns early when `isAdded()` is false or `getView()` is null, and nothing is saved. The save callback takes over as it does today only after a confirmed lookup.

A few edge cases. The current user's own id is rejected before any network call, so no lookup is wasted on it. An all-space code now counts as empty and follows the existing empty path straight to `OffersActivity`. That is a visible behaviour change, and the intended one. A leftover error message from an earlier failed try is cleared at the start of each submit, so the field doesn't keep showing a stale error after the user fixes the code. The non-cancelable dialog still blocks a second tap while either step is running.

This assumes other users' `_User` rows can be read by id, which is Parse's default public-read ACL. If the app restricts that, every real code would come back as not found, and that still has to be checked against the server setup. The fragment is placed by both the sign-up flow and the offers drawer, and neither depends on anything the submit handler does internally. The static `getContext` and `getPreferences` accessors the callbacks use stay as they are.

A test should pin down a few things. A trimmed own id gets the toast and triggers no query. Whitespace-only input goes straight to the offers screen. A not-found lookup sets the field error, leaves "referredBy" unset and dismisses the dialog. A generic lookup failure shows the retry toast and saves nothing. A successful lookup saves a pointer whose object id equals the trimmed code and hands it to `ReferralSaveCallback` with the fragment and current user. A lookup that finishes after the view is destroyed must not save.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user name who referred them, or skip. Skipping marks the prompt as shown and
- * opens OffersActivity, and an empty code opens it directly. The user's own object id is refused
- * with a toast. Any other code is stored on the current ParseUser as a "referredBy" pointer and
- * saved in the background under a progress dialog, with the fragment, user and pointer passed to
+ * opens OffersActivity, and an empty code opens it directly. The code is trimmed first, and the
+ * user's own object id is refused with a toast. Any other code is looked up as a user id; an unknown
+ * code is flagged on the field and a failed lookup asks for a retry. Only a code that belongs to an
+ * existing user is stored on the current ParseUser as a "referredBy" pointer and saved in the
+ * background under a progress dialog, with the fragment, user and pointer passed to
  * ReferralSaveCallback.
  */
 package com.briravik.freewallet.login;
@@ -26,6 +28,9 @@
 import butterknife.OnClick;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.briravik.freewallet.R;
 import com.briravik.freewallet.activities.OffersActivity;
@@ -75,38 +80,80 @@
 
     @OnClick(R.id.referralCodeSubmit)
     public void onReferralCodeSubmit(View view) {
-        // A ParseUser with only an object id set acts as a pointer to an existing user; nothing is
-        // fetched here.
-        ParseUser referredBy = new ParseUser();
-        if (TextUtils.isEmpty(referralCode.getText().toString())) {
+        referralCode.setError(null);
+        // Object ids never contain whitespace, so surrounding spaces are dropped before any check.
+        String code = referralCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             startActivity(new Intent(context, OffersActivity.class));
             ((Activity) context).finish();
-        } else if (referralCode.getText().toString().equals(ParseUser.getCurrentUser().getObjectId())) {
-            // The comparison is an exact string match, so the own id with a trailing space is not
-            // caught here and is saved as a pointer.
+        } else if (code.equals(ParseUser.getCurrentUser().getObjectId())) {
             Toast.makeText(context, "You cannot set your own id", Toast.LENGTH_SHORT).show();
         } else {
-            referredBy.setObjectId(referralCode.getText().toString());
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            currentUser.put("referredBy", referredBy);
-            showLoading();
-            currentUser.saveInBackground(new ReferralSaveCallback(this, currentUser, referredBy));
+            showLoading("Checking code");
+            lookUpReferrer(code);
         }
     }
 
     /**
-     * Builds a new dialog on every call, so hideLoading dismisses only the latest one.
+     * Confirms that the code belongs to an existing user before anything is written to the current
+     * user, so a mistyped code cannot leave a dangling "referredBy" pointer.
      */
+    private void lookUpReferrer(final String code) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.getInBackground(code, new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser referrer, ParseException e) {
+                if (!isAdded() || getView() == null) {
+                    // The user left this screen while the lookup ran; nothing is saved.
+                    return;
+                }
+                if (e == null && referrer != null) {
+                    saveReferral(code);
+                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    hideLoading();
+                    referralCode.setError("No user has this referral code");
+                } else {
+                    hideLoading();
+                    Toast.makeText(context, "Could not check the code. Try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void saveReferral(String code) {
+        // A ParseUser with only an object id set acts as a pointer to the user found above; it is
+        // not fetched again here.
+        ParseUser referredBy = new ParseUser();
+        referredBy.setObjectId(code);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        currentUser.put("referredBy", referredBy);
+        setLoadingTitle("Saving");
+        currentUser.saveInBackground(new ReferralSaveCallback(this, currentUser, referredBy));
+    }
+
     public void showLoading() {
+        showLoading("Loading");
+    }
+
+    /**
+     * Dismisses any dialog still showing before building a new one, so at most one is on screen.
+     */
+    public void showLoading(String title) {
+        hideLoading();
         loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        loadingDialog.setTitleText("Loading");
+        loadingDialog.setTitleText(title);
         loadingDialog.setCancelable(false); //User cannot cancel the dialog
         loadingDialog.show();
     }
 
+    private void setLoadingTitle(String title) {
+        if (loadingDialog != null) loadingDialog.setTitleText(title);
+    }
+
     public void hideLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -116,4 +163,11 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup or save may still be running; its dialog must not outlive the view.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 }
